The search results list shows each matching station exactly like the ordinary station list. Nothing in a row shows why that station matched the search, so with many similar names the user has to read every row to find the typed text. The list should be able to take the search text and mark every occurrence of it in the station name, in bold and a highlight colour. Matching should ignore letter case and surrounding blanks. Without search text, or with blank text, rows must look exactly as they do today, so existing screens keep working without changes.

The adapter backs the search result screen. It reuses the editable station row layout, hides the delete and edit buttons, and reports only taps on the whole row. In onBindViewHolder the station name goes straight into the TextView with holder.stationName.setText(data.get(position).getStationName()). The numbers are printed with String.valueOf and the status badge comes from the status code. The adapter knows nothing about the query that produced the list, so a row can never show which part of its name matched. That is the gap. Highlighting the match is work that belongs to a search-result adapter, and no other station list has a reason to do it.

The current construction path has to stay as it is. The search activity builds the adapter with new StationListResultAdapter(this, data), sets a MyOnClickListener and later calls setData(data). All three calls must compile and behave the same. So the keyword is optional state. A caller can give it through a second constructor that chains to the existing one, or through a setter. When it is never given, the field is null and the name is bound exactly as before.

The setter follows the contract the class already documents for setData. It only stores the value, and the change appears after the caller's next RecyclerView notify call. I could call notifyDataSetChanged inside it. That would make it behave differently from setData right next to it, though, and a caller that sets the keyword and the data together would redraw twice. I keep the two consistent and say so in the Javadoc.

The highlight itself is a SpannableStringBuilder over the name, with a ForegroundColorSpan and a StyleSpan(Typeface.BOLD) on each match. TextView takes a CharSequence, so nothing else in the holder changes. A recycled holder is safe because every bind calls setText again with either the plain String or a fresh builder, so spans from an earlier row cannot survive into another row.

Matching has to ignore case. The obvious approach lower-cases both strings and uses indexOf, but that has a subtle flaw. Lower-casing can change a string's length for some characters, and then indices found in the lowered copy no longer point at the same characters in the original name. The spans would land on the wrong letters, or past the end and throw. String.regionMatches(true, start, key, 0, keyLength) compares the original text in place. Every index it succeeds at is an index into the real name, so the spans always line up. That decides it for regionMatches, and it also means no Locale import is needed.

The scan walks start from zero while start + keyLength <= text.length(). On a match it sets both spans over start to start + keyLength and jumps past the match. Otherwise it moves on by one. Matches therefore never overlap. For a name like "aaaa" and the keyword "aa" that gives two highlighted runs, [0,2) and [2,4). Overlapping spans of the same style would look the same anyway, so nothing is lost.

The keyword is trimmed before matching, since a search box often keeps a stray trailing space. After trimming, an empty keyword returns the name unchanged. A keyword longer than the name returns it unchanged too, because it cannot match. A null name is passed through as null, which is what setText already received today for a missing name, so that case stays as it is. A null keyword returns the original String object itself, so the default path does not even allocate.

The colour needs a default. The file has no colour resource, and I do not want to rely on one I cannot confirm exists. So I use a constant ARGB int, 0xFFFF6600, an opaque orange that reads against the row background. I write it as a literal instead of Color.parseColor so the constant does not depend on the Android runtime at class load. A setHighlightColor setter lets a screen pass its own themed colour, for example one it resolves from resources itself. Like the keyword, it takes effect on the next bind.

Take the name "Sunny Roof Plant" and the keyword "roof". Today the row shows the plain String. With the new code and the keyword set, regionMatches first succeeds at index 6, since case is ignored, so "Roof" over [6,10) is bold and orange and the rest stays plain. With the keyword "  " the trimmed key is empty and the row shows the plain name, exactly as today. With no keyword ever set, highlight returns the same String that was passed before.

Only the station name is highlighted. The numeric fields are raw numbers printed with String.valueOf, and the create time is a date string. The search probably runs against station names, and marking digits in a power figure would only confuse. The status badge, the photo loading and the click handling stay as they are.

The class header comment describes what the adapter shows, so it gets a sentence about the optional keyword highlighting. Otherwise it would under-describe the class. The inline comment at the bind site explains that without a keyword the name is bound unchanged. The helper's Javadoc records why regionMatches is used instead of lower-casing, so a later cleanup does not quietly bring the index bug back.

The new imports are Typeface from android.graphics and Spannable, SpannableStringBuilder, ForegroundColorSpan and StyleSpan from android.text. All of these are platform classes, so no new library is involved. They go in alphabetical order with the existing android imports. Nothing that other files use is renamed. The interface, setData, setMyOnClickListener and the original constructor keep their signatures.

The search activity probably has the query text to hand. Passing it through the new constructor or setKeyword is a small follow-up there. Until it does, the list looks exactly as it does now, and that is the compatibility I want.

A test should pin down these cases. With no keyword, highlight returns the identical input. A mixed-case match gets spans at the exact indices in the original text. Several occurrences each get their own span pair, without overlap. A blank keyword and a keyword longer than the name both yield the plain text. A null name stays null. It is also worth checking a name whose lower-cased form differs in length, to confirm the spans still cover the right characters and never run past the end.

@@ -4,13 +4,19 @@
  * single-method MyOnClickListener. Numeric values are printed with String.valueOf instead of a
  * formatter. Picasso loads the photo with a fallback drawable, and the status code picks the badge
  * text and background. setData swaps the list reference, and getItemCount needs that list to be
- * non-null.
+ * non-null. When a search keyword is given, every case-insensitive occurrence of it in the station
+ * name is shown bold and in a highlight colour; without one the name is plain text as before.
  */
 package com.jaltarex.enver.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,12 @@
     private Context context;
     private List<StationListResult.DataBean> data;
     private MyOnClickListener myOnClickListener;
+    /**
+     * Opaque orange used for matched text unless a screen sets its own colour.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public StationListResultAdapter(Context context, List<StationListResult.DataBean> data) {
         this.context = context;
@@ -36,10 +48,33 @@
     }
 
     /**
+     * Same as the two-argument constructor, but marks the keyword in each station name.
+     */
+    public StationListResultAdapter(Context context, List<StationListResult.DataBean> data, String keyword) {
+        this(context, data);
+        this.keyword = keyword;
+    }
+
+    /**
      * This only replaces the reference; the change shows after a RecyclerView notify call.
      */
     public void setData(List<StationListResult.DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sets the text to highlight in station names; null or blank turns highlighting off. Like
+     * setData, this only stores the value, and the change shows after a RecyclerView notify call.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    /**
+     * Sets the ARGB colour used for matched text. It applies from the next bind.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     public void setMyOnClickListener(MyOnClickListener myOnClickListener) {
@@ -74,7 +109,8 @@
             }
         });
 
-        holder.stationName.setText(data.get(position).getStationName());
+        // Without a keyword the name is bound unchanged; with one, each match is bold and coloured.
+        holder.stationName.setText(highlight(data.get(position).getStationName()));
         // String.valueOf prints the raw value, with no rounding or unit added by this code, unlike
         // the formatted figures in the editable station list.
         holder.power.setText(String.valueOf(data.get(position).getPower()));
@@ -104,6 +140,35 @@
 
     }
 
+    /**
+     * Returns the name with every case-insensitive match of the trimmed keyword in bold and the
+     * highlight colour. regionMatches compares the original text in place, so span indices always
+     * line up with it, even where lower-casing would change the text's length.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        String key = keyword.trim();
+        int keyLength = key.length();
+        if (keyLength == 0 || keyLength > text.length()) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, key, 0, keyLength)) {
+                builder.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Matches do not overlap: the search resumes after the highlighted run.
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return builder;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
